What the main screen lays over the page can become unreadable. The outdated-WebView notice starts at the very top edge, so a tall status bar or a cutout covers its text. A download with a long file name shows no progress. Enough simultaneous downloads leave the passing notice no height at all, and a long start error can push the retry button off the screen. Notices, messages and downloads should stay clear of the system bars and cutouts, and progress, notice and button should always show. Downloads should take a limited part of the screen and scroll beyond that.

The defects share one cause: each of these pieces is laid out as if its content were short and the screen edge were free. The page underneath is not affected, so the work belongs to the overlays in `Root` and to `Message`. I want the fix to be a matter of layout only, with the same texts, the same order of the pieces and the same actions behind the buttons.

The top notice is the simplest case. It gets `Modifier.align(Alignment.TopCenter)` and nothing that accounts for the status bar, although `Root` reads `WindowInsets.statusBars` a few lines earlier for the console. `Notice` brings only its own padding, 12 dp outside the surface and 10 dp above the text. With a 24 dp status bar the text starts at 22 dp, which is barely a collision. With a 40 dp bar, as on a phone with a camera cutout, a first line 24 dp high runs from 22 to 46 dp and lies mostly under the bar. When the insets are applied before the notice's own padding, the surface starts at 52 dp and the text at 62 dp.

The bottom column already calls `navigationBarsPadding()`, so it clears the navigation bar, but it ignores a cutout at the side in landscape and has no upper limit below the status bar. I prefer one small modifier, `clearOfBars()`, for all three places over a different inset call in each. It chains `systemBarsPadding()` and `displayCutoutPadding()`. Compose's inset padding consumes what it applies, so a cutout that lies inside the status bar is not counted twice. For the bottom column the extra top inset is invisible, because the column is aligned to the bottom and only its maximum height shrinks.

I considered `safeDrawingPadding()`, which is shorter, but it also includes the keyboard. That would make the download rows jump up whenever someone types in the page, which is a separate decision and not part of this problem. System bars and cutouts are exactly what the overlays collide with today.

The download row puts the name and the amount into one `Text` with `maxLines = 1`, and the amount comes last. Whatever does not fit wraps onto a second line that is never drawn, so the progress is the first thing to go. On a 360 dp wide screen, the paddings and the stop button leave roughly 250 dp, or about 30 average characters. A `down.name` of 45 characters therefore hides the amount from start to finish, while a name of eight characters looks fine.

Putting the amount before the name would save the progress with less work, but it would change how every row reads, including the short ones that are fine now. Instead I split the line into two texts in an inner `Row`. The title takes `weight(1f, fill = false)` and an ellipsis, and the amount has no weight, so Compose measures the amount first and the title gets the rest. For the 45-character name, an amount of about 20 characters takes some 160 dp, and the title is shortened to fit the remaining 90 dp or so. For the eight-character name, `fill = false` keeps the amount directly after the title, with the same " · " between them.

The split has a side effect on accessibility. One `Text` is one node for a screen reader, while two texts would be two stops for what is a single statement. Merging the inner row's semantics keeps the title and amount together, and the stop button stays a node of its own because it sits outside that inner row.

The disappearing notice follows from how a `Column` measures children without weight: in order, each with the height that is left. The rows come first and `tabs.notice` comes last. Take a landscape screen 360 dp high with a 24 dp navigation bar. After the column's own 12 dp paddings, 312 dp remain. A row is about 48 dp high because of the button's touch target, and the gaps are 6 dp. Five rows and their gaps use 270 dp, the sixth is squeezed into the last 42 dp, and the notice is measured with zero height. The user then misses whatever the notice says.

Moving the notice above the downloads would fix that example, but it would change the order and leave the rows free to cover the whole page. Giving the list a weight with `fill = false` reverses the order of measurement and leaves the visual order alone. In the same landscape example with a 24 dp status bar as well, 288 dp are available. A one-line notice takes about 68 dp and the gap 6 dp, so the list gets 214 dp, which is four full rows, and the rest can be reached by scrolling.

Even where there is room, the list should not take over a tall screen, so I also cap it at 240 dp. Four rows with their gaps need 210 dp, so a fifth row is visibly cut in half, which hints that the list scrolls. Up to four downloads look as they do now at the default font size. When there are no downloads, the inner column has zero height. It may still add the 6 dp gap above a notice, but nothing is drawn there and the notice keeps its place at the bottom.

A `LazyColumn` is the other obvious way to scroll, but a handful of rows does not need it, and a plain column keeps the existing loop over `tabs.downs`. I also keep the row's content inside the `Surface` lambda instead of computing the amount next to the loop. If `down.got` is Compose state, which it probably is, reading it there means that a progress tick recomposes that one row and not all of `Root`.

`Message` has the same ordering fault with different children. The text is measured before the button, and the text can be `core.error`, whose length this screen does not control. On the 360 dp high screen the 24 dp paddings leave 312 dp, so thirteen lines of 24 dp use all of it and the retry button gets nothing. With a weight and a scroll on the text, the button and its 16 dp top padding are measured first. With 24 dp bars at the top and bottom, 264 dp remain, the button takes about 64 dp, and the text scrolls in the other 200 dp.

A short message still stands in the middle with its button, because `fill = false` lets the text stay at its natural height. The middle is now that of the area between the bars, so the message shifts slightly when the top and bottom insets differ. I accept that, since a long text would otherwise run under the status bar. One limit remains in the download row: at a very large font the amount alone can be wider than the space beside the stop button, and then it is clipped at its end.

A Compose test should pin down the relations and not the pixel values. With a 45-character name, the amount node lies fully inside the row. With six downloads and a notice in a 360 dp high container, the notice has a height above zero and the last row can be scrolled to. With a thirteen-line error, the button is displayed and clickable. With a 40 dp status bar inset, the top notice starts below 40 dp. A two-download case with a short name should confirm that both rows still show without scrolling and that stop still sets `down.stopped`.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -47,6 +53,18 @@
     val scheme = if (dark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
     MaterialTheme(colorScheme = scheme, content = content)
 }
+
+/**
+ * The most height the download rows take together. Four rows fit at the default font size; a fifth
+ * is cut in half, which shows that the list scrolls.
+ */
+private val DOWNLOADS_MAX_HEIGHT = 240.dp
+
+/**
+ * Keeps what is drawn over the page clear of the system bars and of a display cutout. A cutout
+ * inside a bar is not counted twice, since the first padding consumes its insets.
+ */
+private fun Modifier.clearOfBars(): Modifier = systemBarsPadding().displayCutoutPadding()
 
 /**
  * Root reads Compose state from core, tabs and console, so changes there recompose it and restart
@@ -82,9 +100,13 @@
                 )
             }
         }
-        // The WebView-too-old notice sits at the top, over whatever fills the screen.
+        // The WebView-too-old notice sits at the top, below the status bar, over whatever fills
+        // the screen.
         console.tooOld?.let { v ->
-            Notice(tabs.str(R.string.webview_old) + "\n" + tabs.str(R.string.webview_old_text, MIN_CHROME, v), Modifier.align(Alignment.TopCenter))
+            Notice(
+                tabs.str(R.string.webview_old) + "\n" + tabs.str(R.string.webview_old_text, MIN_CHROME, v),
+                Modifier.align(Alignment.TopCenter).clearOfBars(),
+            )
         }
         if (tabs.showBrowser) {
             // The browser is padded by the room the nav handle asks for, leading and bottom, so
@@ -94,19 +116,35 @@
             }
             NavHandle(tabs)
         }
-        // Downloads and the passing notice stack at the bottom, above the navigation bar, in that
-        // order.
-        Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (down in tabs.downs) {
-                Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                    Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A negative total means the size is unknown, so only the received amount
-                        // shows; otherwise it reads "got / total".
-                        val got = Tabs.size(down.got) + if (down.total >= 0) " / " + Tabs.size(down.total) else ""
-                        Text(tabs.str(R.string.downloading, down.name) + " · " + got, Modifier.weight(1f), maxLines = 1)
-                        // Stop only sets the download's stopped flag; the row stays until
-                        // tabs.downs drops the download.
-                        TextButton(onClick = { down.stopped = true }) { Text(tabs.str(R.string.download_stop)) }
+        // Downloads and the passing notice stack at the bottom, clear of the bars, in that order.
+        Column(Modifier.align(Alignment.BottomCenter).clearOfBars().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The weight has the notice measured first, so the downloads cannot take its room.
+            // They get what is left, up to their own limit, and scroll beyond that.
+            Column(
+                Modifier.weight(1f, fill = false).heightIn(max = DOWNLOADS_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                for (down in tabs.downs) {
+                    Surface(shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
+                        Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // A negative total means the size is unknown, so only the received
+                            // amount shows; otherwise it reads "got / total".
+                            val got = Tabs.size(down.got) + if (down.total >= 0) " / " + Tabs.size(down.total) else ""
+                            // Only the name gives way when the line is too long; the amount keeps
+                            // its width. Merged, the two are still one line to a screen reader.
+                            Row(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                                Text(
+                                    tabs.str(R.string.downloading, down.name),
+                                    Modifier.weight(1f, fill = false),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                Text(" · " + got, softWrap = false, maxLines = 1)
+                            }
+                            // Stop only sets the download's stopped flag; the row stays until
+                            // tabs.downs drops the download.
+                            TextButton(onClick = { down.stopped = true }) { Text(tabs.str(R.string.download_stop)) }
+                        }
                     }
                 }
             }
@@ -127,9 +165,15 @@
 // A text and one button in the middle of the screen.
 @Composable
 private fun Message(text: String, button: String, onClick: () -> Unit) {
-    // Fills the screen and centres both children vertically and horizontally.
-    Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(text, color = MaterialTheme.colorScheme.onBackground)
+    // Fills the screen between the bars and centres both children vertically and horizontally.
+    Column(Modifier.fillMaxSize().clearOfBars().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        // The weight has the button measured first, so a long text scrolls instead of pushing the
+        // button off the screen. A short text keeps its own height.
+        Text(
+            text,
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onBackground,
+        )
         Button(onClick = onClick, modifier = Modifier.padding(top = 16.dp)) { Text(button) }
     }
 }
